Live channels do not recover well from playback problems. A stream error that is not a parse error makes the player reconnect at once, with no pause and no limit. An unreachable channel therefore loops through connection attempts forever and the error overlay never appears. A stream that simply ends leaves a dead screen. Leaving the app and coming back also leaves the video stopped.

Playback should reconnect on its own with growing pauses, and give up after a few attempts by showing the error overlay. In full screen the confirm key should retry. Returning to the screen should restart the last channel.

Today `onPlayerError` splits errors into two groups. If the cause is a `ParserException`, it makes `errorGroup` visible. Anything else leads straight to `player.stop()`, `player.prepare(mediaSource)` and `player.setPlayWhenReady(true)`, all inside the listener callback. There is no counter and no delay. If the stream URL is dead, for example refused or answering with an HTTP error, the same source fails again at once and the listener prepares it again. The result is a tight reconnect loop that never ends and never tells the user anything. The overlay only ever shows for parse errors, which is the one case where trying again is pointless.

`onPlayerStateChanged` handles state 3 (ready) and 2 (buffering) and returns for everything else. For a live channel, state 4 (ended) means the connection dropped. It is ignored, so the picture just freezes or goes black. Nothing shows and nothing reconnects.

The third gap is lifecycle. `onPause` stops the player when one exists, but the class has no `onResume`. After the user goes to the home screen and back, `mediaSource` is still the last channel's source, yet nobody prepares it again. The screen stays silent until another channel is picked.

All three belong to one concern, keeping the current channel playing. They also share one action: prepare the last `mediaSource` again. So I will pull the old stop/prepare/play sequence into a small `restartPlayback` helper. Everything that restarts the stream goes through it: automatic reconnects, a manual retry and the resume path. This also keeps the order the old error branch used (stop, prepare, then play-when-ready).

For automatic reconnects I want a bounded run with a growing delay, posted through a `Handler` rather than done inside the callback. The file already follows a pattern for this in `onBackPressed`: the handler and runnable are made once and reused, so `removeCallbacks` finds the exact runnable that was posted. I will do the same with `retryHandler` and `retryRunnable`. `scheduleRetry` first checks `retryCount` against `MAX_RETRY_ATTEMPTS` (5). If attempts remain, it computes `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, increments the count, drops any pending post and posts a new one. Once the attempts are used up, it calls `showPlaybackError`, which cancels anything pending and shows `errorGroup`.

Take a channel whose server refuses every connection. Today the errors loop with no gap, and the overlay stays hidden because this is not a `ParserException`. Under the new code, errors one to five meet `retryCount` values 0 to 4. With a base of 1000 ms they wait 1000, 2000, 4000, 8000 and 16000 ms, and the cap of 16000 is reached exactly at the last step. The sixth error finds `retryCount` at 5 and shows the overlay. That makes about 31 seconds of quiet retrying before the user is told.

The parse-error branch keeps its meaning but now calls `showPlaybackError`, which also cancels any pending reconnect. Without that, a reconnect posted by an earlier ordinary error could fire after the overlay appeared and hide it again through the buffering state.

When to reset the count matters as much as the cap. I reset `retryCount` in three places. The first is the ready state in `onPlayerStateChanged`, because a source that plays again has recovered and deserves a full run next time. The second is `playChannel`, since a new channel should not inherit the failures of the old one. The third is the manual retry and the resume path. `playChannel` also cancels any pending reconnect before it stops the player and builds the new source. Otherwise a reconnect posted for channel A would fire after the user switched to B. Because `mediaSource` would by then be B's source, it would only restart B for no reason. Cancelling keeps switching clean.

State 4 now calls `scheduleRetry` and returns. Returning keeps the comment below true, since only ready and buffering reach the line that hides the overlay. An ended stream therefore gets the same bounded reconnect treatment as an error. It shares the same counter, so a stream that alternates between ending and failing still runs out after five attempts. One edge case: the player calls `stop()` both in `playChannel` and in `restartPlayback`. That moves it to the idle state, not ended, so the new branch cannot trigger itself.

For the manual retry I looked at where the confirm key ends up today in full screen. `event.getNumber()` gives no digit for DPAD_CENTER or ENTER, so `Integer.parseInt` throws. With no search row showing, the key then only calls `showInfoBanner` and is consumed. I insert a check just before the digit parsing. When `errorGroup` is visible and the search row is not, those keys call `retryPlayback`. That method cancels any pending reconnect, zeroes the count, hides the overlay and restarts at once. I keep the search row excluded so that a user entering a number is not interrupted. While the search row shows, `navigationEnabled` is false and the early return at the top does not apply, which is why I test the group's visibility directly. Outside full screen `onKeyDown` returns false, and the user can still click another channel in the grid to recover.

For the lifecycle, `onPause` now cancels any pending reconnect first, so a posted retry cannot start a stream while the screen is away. When a player exists, it records in `resumePlayback` whether a channel had been started and a source exists. Then it stops the player as before. The new `onResume` calls super. If that flag is set, it clears the flag, resets the count and calls `restartPlayback`. On the very first resume after `onCreate` the flag is false, so nothing plays before the user picks a channel. On the login path the player is null, the flag is never set and nothing changes. I declare `onResume` public, like the file's `onCreate`. Widening access is always allowed, whereas a protected override could clash if the base activity already widened it.

I considered keeping the immediate reconnect and only adding a counter. But with no delay, five attempts can burn through in well under a second on a refused connection, which helps nobody when the cause is a brief network drop. I also considered a fixed delay. Doubling recovers quickly from short blips and backs off gently when a server is down, and the cap keeps the wait bounded. A delay that grows without limit is unnecessary here because the count already caps the total.

Comments have to follow the code. The header mentions recovery, the `mediaSource` note lists its new readers, the `playChannel` javadoc drops "keeps it for onPlayerError" in favour of the reconnect and resume uses, and `errorGroup` gets a note saying when it shows. The other callers keep working as before. `setNavigationEnabled`, `loadRecentChannels`, `getEpg`, `confirmExit`, `showMainLayout`, `isFullScreen` and `detailsGroup` are untouched, and full-screen entry and the banner behave as today.

A test should pin down several things. Repeated non-parse errors post delayed reconnects rather than preparing at once, and the overlay is still hidden after five of them and visible after the sixth. A ready state after a failure resets the run. `playChannel` cancels a pending reconnect. In full screen with the overlay showing, DPAD_CENTER hides it and prepares the source again. A pause followed by a resume after a channel has played prepares the source once more, while a resume with no channel started does nothing.

@@ -5,7 +5,10 @@
  * it, and a second click on the same channel animates to the full-screen layout. Layout state
  * lives in the fullScreen and navigationEnabled flags, which onKeyDown, onBackPressed and the grid
  * listener all read and change. Every channel switch goes through playChannel, which fills the
- * info banner, stops the player and prepares a new media source.
+ * info banner, stops the player and prepares a new media source. A failed or ended stream is
+ * reconnected a few times with growing pauses before the error overlay is shown, the confirm key
+ * retries from that overlay in full screen, and a channel stopped by onPause starts again on
+ * return.
  */
 package org.dordevex.dark;
 
@@ -87,6 +90,10 @@
     private DataSource.Factory dataSourceFactory;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * Error overlay, shown for a stream that can't be parsed or once the automatic reconnects run
+     * out; buffering, ready or a manual retry hide it again.
+     */
     private Group errorGroup;
     /**
      * Info banner views, shown in full screen and hidden again 4 s after the last showInfoBanner
@@ -96,7 +103,8 @@
     private TextView searchNumberText;
     private int searchIndex = 0;
     /**
-     * The source last prepared by playChannel, kept so onPlayerError can prepare it again.
+     * The source last prepared by playChannel, kept so reconnects after an error or an ended
+     * stream, a manual retry and onResume can prepare it again.
      */
     private MediaSource mediaSource;
     private TextView channelNumberText;
@@ -146,6 +154,33 @@
      * played.
      */
     private boolean channelStarted = false;
+
+    /**
+     * How many automatic reconnects follow one another before playback gives up and the error
+     * overlay is shown; a source that reaches the ready state starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; every further attempt doubles it up to RETRY_MAX_DELAY_MS.
+     * Example: attempts 1 to 5 wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Reconnects made since playChannel, a manual retry or onResume last started the source, or
+     * since it last reached the ready state.
+     */
+    private int retryCount = 0;
+    /**
+     * Made on the first scheduled reconnect and reused, so removeCallbacks finds the exact
+     * runnable that was posted.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /**
+     * Set by onPause when a channel had been started, so onResume prepares it again.
+     */
+    private boolean resumePlayback = false;
 
     /**
      * One cookie store for the process, installed as the default CookieHandler in initPlayer; the
@@ -528,30 +563,101 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // When the cause is a ParserException, only the error overlay is shown. Any other error restarts
-        // playback of the last media source.
+        // When the cause is a ParserException, the stream can't be read at all, so no reconnect
+        // is tried and only the error overlay is shown. Any other error reconnects to the last
+        // media source after a growing delay, until the attempts run out.
         if (error instanceof ExoPlaybackException && error.getCause() instanceof ParserException) {
-            errorGroup.setVisibility(View.VISIBLE);
+            showPlaybackError();
         } else {
-            // The player is stopped first, then the source last built by playChannel is prepared
-            // again and played.
-            player.stop();
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            scheduleRetry();
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3 = ready, 2 = buffering
+        // 3 = ready, 2 = buffering, 4 = ended
         if (playbackState == 3) {
+            // A source that plays again has recovered, so a later failure gets the full run of
+            // reconnects.
+            retryCount = 0;
             updateFormatInfo();
+        } else if (playbackState == 4) {
+            // A live channel has no end; an ended stream has dropped and is reconnected like an
+            // error.
+            scheduleRetry();
+            return;
         } else if (playbackState != 2) {
             return;
         }
         // Reached only for ready and buffering; other states return above and leave the error
         // overlay as it is.
         errorGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one reconnect to the last media source, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt and capped at RETRY_MAX_DELAY_MS. A pending reconnect is replaced, not
+     * added to. Once MAX_RETRY_ATTEMPTS have been made, the error overlay is shown instead.
+     * Example: a stream that keeps failing is reconnected after 1, 2, 4, 8 and 16 s, and the
+     * sixth failure shows the overlay.
+     */
+    private void scheduleRetry() {
+        if (mediaSource == null) return;
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            showPlaybackError();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null)
+            retryHandler = new Handler();
+        if (retryRunnable == null)
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    restartPlayback();
+                }
+            };
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect, if one was posted.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Stops the player, then prepares the source last built by playChannel again and plays it.
+     */
+    private void restartPlayback() {
+        if (player == null || mediaSource == null) return;
+        player.stop();
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Gives up on the current source: no reconnect stays pending and the error overlay shows
+     * until buffering or ready hides it again.
+     */
+    private void showPlaybackError() {
+        cancelRetry();
+        errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Started by the user from the error overlay: a fresh run of reconnects begins with an
+     * immediate attempt.
+     */
+    private void retryPlayback() {
+        cancelRetry();
+        retryCount = 0;
+        errorGroup.setVisibility(View.GONE);
+        restartPlayback();
     }
 
     /**
@@ -567,13 +673,17 @@
 
     /**
      * The playback path used by clicks, search, the playlist and up/down. It marks playback as
-     * started, records the view, cancels any pending search and hides its row, and refreshes the
-     * banner. It then replaces the media source with one built from the channel's stream URL and
-     * keeps it for onPlayerError. A null channel does nothing.
+     * started, drops any pending reconnect of the previous source and starts a fresh count,
+     * records the view, cancels any pending search and hides its row, and refreshes the banner.
+     * It then replaces the media source with one built from the channel's stream URL and keeps it
+     * for reconnects and onResume. A null channel does nothing.
      */
     public void playChannel(Channel channel) {
         if (channel == null) return;
         channelStarted = true;
+        // A reconnect posted for the previous channel must not restart the new one.
+        cancelRetry();
+        retryCount = 0;
         channel.recordWatch(getApplicationContext());
         recyclerView.removeCallbacks(searchHideRunnable);
         searchNumberText.setText("");
@@ -750,6 +860,15 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && navigationEnabled) {
                 return true;
             }
+
+            // While the error overlay shows and no number is being typed, the confirm key starts
+            // a fresh run of reconnects at once.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && errorGroup.getVisibility() == View.VISIBLE
+                    && searchGroup.getVisibility() != View.VISIBLE) {
+                retryPlayback();
+                return true;
+            }
             // getNumber gives the key's digit character; any non-digit makes parseInt throw and
             // sends the key to the catch branch. Example: key 7 appends "7" to the search text.
             char unicode = event.getNumber();
@@ -792,12 +911,31 @@
 
     @Override
     protected void onPause() {
+        // A pending reconnect must not start a stream while the screen is away.
+        cancelRetry();
         // The player is null if setup stopped at the login check.
         if (player != null) {
+            // Only a channel that has been started is prepared again on return.
+            resumePlayback = channelStarted && mediaSource != null;
             player.stop();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Prepares the last channel's source again when onPause stopped it, so coming back to the
+     * screen continues playback instead of leaving it stopped. The reconnect count starts anew.
+     * Nothing plays on the first resume after onCreate, before any channel was started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            retryCount = 0;
+            restartPlayback();
+        }
     }
 
     /**
